The widget refresh test checks only one order of events: a system update, a second system update within half an hour, then one press of the refresh button. It never checks what a system update shows after the button has fetched a new sentence, or whether a second press still fetches while the half-hour window is open. A mix-up between the cached sentence and the refreshed one would go unnoticed. I want coverage showing that a system update after a refresh keeps the refreshed sentence and that repeated presses keep fetching. The widget setup should be shared rather than copied into each case.

The test class has one case, systemUpdatesKeepTheHalfHourLimitRefreshButtonDoesNot. It creates a widget on the shadow AppWidgetManager and attaches provider info through reflection. It then binds a daily-copy theme with configId 7 through WidgetConfigManager.INSTANCE.saveAndBindConfig. After that it checks three things: a first system update shows a non-empty sentence, a second one shows the same sentence, and a press on imv_refresh shows a different one. Each step waits for the provider's three-second debounce with pastDebounce and then drains the main looper with settle.

That case leaves open the rule the class comment states most loosely: "further ones within 30 minutes show the last one". The case only reaches a second system update before any refresh, so there "the last one" is always the first fetched sentence. Suppose the provider kept the sentence from its own last system fetch and ignored what the button fetched. The case would still pass. The widget would then jump back to an older sentence at the next system update after the user pressed refresh. The case also presses the button only once, so it does not show that a further press ignores the half-hour limit too, which a second system update would respect.

I want a second case that goes system update, refresh, system update, refresh. It should assert that the refreshed sentence differs from the first, that the following system update shows exactly the refreshed sentence, and that the second press shows something different again. Every step also gets a non-empty check, so that an empty tv_content, which content() turns into "", cannot pass an inequality by accident.

To trace it: under the present lines the only sequence checked gives first = S1, second system update = S1, refresh = S2, and nothing is observed after that. Under the new case the sequence is S1, then refresh gives S2, then a system update must give S2 rather than S1, then a refresh must give S3 ≠ S2. A provider that cached only its own system fetch would show S1 at the third step and fail `assertEquals(refreshed, systemUpdate())`. The first case stays as it is in what it asserts.

The setup block is nine lines of widget creation, reflection and theme binding. Copying it into a second case would double the reflection hack and the JSON theme literal. I am moving it into a private bindThemedWidget helper that fills the widgets and widgetId fields the other helpers already read. I declare it throws Exception because I am not sure what saveAndBindConfig declares, and the existing test method already declares throws Exception. The click-and-settle sequence also becomes a refresh helper that returns content(), matching how systemUpdate returns what the widget shows. The first case then reads `assertNotEquals(first, refresh())`. That is the same check it makes today with the same click and the same settle before reading the text.

I considered a case that moves past the 30-minute window and expects a system update to fetch again. The debounce counts real time, as the comment on pastDebounce says. I do not know which clock the half-hour window uses, so I cannot advance it reliably without sleeping for half an hour. I am leaving that rule to another place. A second widget bound to the same theme would be another option, but whether the cache is per widget or per config still has to be checked in the provider. A wrong guess there would make the test assert behaviour the code never promised.

On edge cases: every step of the new case keeps the pastDebounce before it, as the existing case does before its click. A refresh that fell inside the debounce would otherwise be swallowed, and the case would fail for a timing reason rather than a rule reason. The case calls launch() itself, because JobTest probably prepares the app and the mocked backend per test. The case relies on the backend returning a different sentence for each fetch. The existing case already relies on this for first versus refreshed, so the mocked backend probably hands out sentences in sequence. A third distinct sentence should therefore be available, though that still has to be checked against the JobTest fixtures.

The class comment needs a small rewording. It should say that "the last one" is whatever the widget last showed, including a sentence the refresh button fetched. It should also say that the button fetches regardless of the half hour. No production code changes, and no field or method other files could depend on is renamed. Apart from the new case, only private helpers are added, and the existing public test method name stays.

What the new case pins down is the interplay of the two paths rather than each path alone. The refresh path must update whatever the system path later reads back. The system path must not shadow it with an older fetch. Pressing refresh twice inside the window must still reach the backend both times.

@@ -24,8 +24,9 @@
 
 /**
  * The refresh rules of a home-screen widget with a theme: the system's update fetches a sentence,
- * further ones within 30 minutes show the last one without asking the backend, the widget's refresh
- * button always fetches.
+ * further ones within 30 minutes show the last one without asking the backend (the last one being
+ * whatever the widget shows, also a sentence the refresh button fetched), and the widget's refresh
+ * button always fetches, however often it is pressed within the half hour.
  */
 public class WidgetRefreshRulesTest extends JobTest {
 
@@ -35,15 +36,7 @@
     @Test
     public void systemUpdatesKeepTheHalfHourLimitRefreshButtonDoesNot() throws Exception {
         launch();
-        widgets = shadowOf(AppWidgetManager.getInstance(app));
-        widgetId = widgets.createWidget(WidgetProvider4x2.class, R.layout.widget_default_click_to_select);
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(app, WidgetProvider4x2.class);
-        ReflectionHelpers.setField(((Map<?, ?>) ReflectionHelpers.getField(widgets, "widgetInfos")).get(widgetId), "info", info);
-        // The theme bound to the widget, as the style screen binds a saved one.
-        AXWidgetSetting theme = new Gson().fromJson("{\"itemType\":\"daily_copy\",\"layoutSize\":\"middle\","
-                + "\"styleId\":\"BaseCard014x2\",\"fontSize\":16,\"configId\":7,\"name\":\"每日文案\"}", AXWidgetSetting.class);
-        WidgetConfigManager.INSTANCE.saveAndBindConfig(app, widgetId, 7, theme);
+        bindThemedWidget();
 
         // The system's update (past the provider's 3-second debounce of the add) fetches a sentence.
         pastDebounce();
@@ -54,9 +47,50 @@
         assertEquals(first, systemUpdate());
         // The refresh button fetches the next one at once.
         pastDebounce();
+        assertNotEquals(first, refresh());
+    }
+
+    @Test
+    public void systemUpdateAfterRefreshShowsTheRefreshedSentence() throws Exception {
+        launch();
+        bindThemedWidget();
+
+        pastDebounce();
+        String first = systemUpdate();
+        assertNotEquals("", first);
+        // The refresh button replaces the sentence the system's update fetched.
+        pastDebounce();
+        String refreshed = refresh();
+        assertNotEquals("", refreshed);
+        assertNotEquals(first, refreshed);
+        // The next system update within half an hour keeps the refreshed sentence, not the first one.
+        pastDebounce();
+        assertEquals(refreshed, systemUpdate());
+        // Pressing the refresh button again still fetches; the half-hour limit does not hold it back.
+        pastDebounce();
+        String again = refresh();
+        assertNotEquals("", again);
+        assertNotEquals(refreshed, again);
+    }
+
+    /** Adds a 4x2 widget and binds a saved daily-copy theme to it, as the style screen binds one. */
+    private void bindThemedWidget() throws Exception {
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgetId = widgets.createWidget(WidgetProvider4x2.class, R.layout.widget_default_click_to_select);
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(app, WidgetProvider4x2.class);
+        ReflectionHelpers.setField(((Map<?, ?>) ReflectionHelpers.getField(widgets, "widgetInfos")).get(widgetId), "info", info);
+        // The theme bound to the widget, as the style screen binds a saved one.
+        AXWidgetSetting theme = new Gson().fromJson("{\"itemType\":\"daily_copy\",\"layoutSize\":\"middle\","
+                + "\"styleId\":\"BaseCard014x2\",\"fontSize\":16,\"configId\":7,\"name\":\"每日文案\"}", AXWidgetSetting.class);
+        WidgetConfigManager.INSTANCE.saveAndBindConfig(app, widgetId, 7, theme);
+    }
+
+    /** Presses the widget's refresh button and returns the sentence the widget then shows. */
+    private String refresh() throws InterruptedException {
         widgets.getViewFor(widgetId).findViewById(R.id.imv_refresh).performClick();
         settle();
-        assertNotEquals(first, content());
+        return content();
     }
 
     private String systemUpdate() throws InterruptedException {
